ViewPager2 pagers can only be filled from a list of ready-made fragments. Plain views are supported on the old ViewPager only, and fragment pages on either pager must all be built up front; the list setup for ViewPager2 also keeps every one alive. That is costly with many pages.

Please let ViewPager2 take a page count and a view-building lambda through setPageAdapter. Let setFragmentAdapter and setFragmentStateAdapter accept a count and a fragment-building lambda, for both fragment and activity hosts. attachTabTitles should also accept a lambda giving the title for a position. Existing calls must behave as they do now.

The helpers here put adapters onto pagers, and what a caller can hand over depends on which pager is in use. The old ViewPager has a setPageAdapter that takes a count and a bindView lambda, so its pages are described rather than supplied. The fragment helpers take a List<Fragment> and look pages up with fragments[position], so every page object exists before the pager shows anything.

On ViewPager2 the list costs more than the early construction. The activity overload sets offscreenPageLimit to fragments.size before it assigns the adapter, so the pager holds on to every page. That setting is not arbitrary: FragmentStateAdapter expects createFragment to give it a fresh fragment whenever it asks, and a list can only return the same instance again. Keeping all pages alive avoids the second request. As long as the input is a list, the limit can't safely be relaxed.

So the source of pages has to change, not the limit. If the caller gives a count and a function from position to fragment, the adapter can drop a far page and ask for a new one later. Lowering the limit inside the list overload would be a smaller step, but it would hand already used fragments back to the adapter and change behaviour for present callers. I leave the list overloads in place with their limit and put lambda overloads beside them under the same names.

Take six fragments passed with an activity. Today fragments.size is 6, the limit becomes 6, and all six are constructed before the call and then stay alive. With a count of 6 and a lambda, on a pager whose limit the caller has set to 1, opening on page 0 needs pages 0 and 1, so the lambda runs for those two positions and the other four wait until the user gets near them.

The lambda overloads for ViewPager2 don't touch offscreenPageLimit at all. Choosing a number there would repeat the decision that makes the list form expensive, and the caller knows best how many neighbours are worth keeping. The consequence is that a pager previously filled from a list keeps its large limit unless the caller resets it, so the comment says the value is left alone. A count of 0 also works in this form, since no limit of 0 is ever assigned.

There is a naming trap in these overloads. The adapter method is called createFragment, and if the lambda parameter had the same name, a call inside the override would resolve to the method itself and recurse until the stack overflows. I call the parameter newFragment, which also tells the caller that a new instance is expected each time, and I use that name for the old pager too.

For the old ViewPager the adapter carries a saveState override that clears the "state" entry, and the lambda form needs exactly the same treatment. Copying the anonymous adapter would leave two versions of that workaround to keep in step. I move it behind one private function that both public forms call, so the state handling and the title lookup exist once.

That private function takes the page count as a function, not as an Int. The present getCount reads fragments.size on every call, so a caller holding a mutable list can add to it and notify the adapter: with two fragments it answers 2, and after a third is added it answers 3. Passing fragments.size as a plain number would freeze it at 2. With { fragments.size } the answer is still 3, while the lambda overload passes { count } and stays fixed, just as the view-based setPageAdapter takes a fixed count.

Plain views on ViewPager2 need a little more than an adapter swap, because it is driven by a RecyclerView adapter. A PagerAdapter adds and removes views itself; here a holder is created first and bound to a position afterwards. ViewPager2 also insists that each page fills it and throws otherwise. If the view from bindView were the holder's item view, a caller whose layout lacks match_parent would hit that exception, and there would be no position available at creation time in any case.

I therefore make each holder a FrameLayout with match_parent in both directions and put the caller's view inside it at bind time. bindView keeps the shape it has on the old pager, a parent and a position in and a View out, so a page lambda can move from one pager to the other. As before, it must return a view that is not yet attached to the parent, because the adapter does the adding.

Recycling decides how the frame is emptied. A frame that showed page 0 can come back for page 4, and without clearing it would stack both views. Binding removes any children before adding the new one, which also covers a rebind that skipped recycling. Recycling removes them as well, so an idle frame does not hold a page's views, and a caller that returns a remembered view finds it detached. The price is that a page is built again after it has been recycled, which the comment states.

The new types are RecyclerView and FrameLayout. FrameLayout is part of the platform, and RecyclerView.Adapter is already the supertype of the FragmentStateAdapter used here, so the build must be resolving it today; I expect no extra dependency. I don't add titles to the ViewPager2 page helper, because that adapter has no page title method and tab text there is supplied by attachTabTitles.

That helper has the same shape of problem on a small scale: it wants a full List<String> even when the pages come from a count. I give it an overload taking a function from position to String, and the list form becomes a call into it. With titles "A" and "B", position 1 yields "B" before and after, and a list that is too short still fails on the index lookup. A lambda returning "Page ${it + 1}" yields "Page 2" for position 1. The pager still needs its adapter before the mediator attaches.

Tests should pin the promises that are easy to break. For the old pager, adding to the list should still change getCount, and both forms should return the same titles. For ViewPager2, the lambda overloads should leave offscreenPageLimit as it was and run newFragment only for positions that are needed, while the list form still sets the limit to the list size. For view pages, binding one holder to two positions in turn should leave exactly one child, and recycling it should leave none.

@@ -2,8 +2,9 @@
  * Extension functions that set up ViewPager and ViewPager2 in place and return the same pager, so
  * calls can be chained. The style functions combine padding, disabled clipping and a page
  * transformer, so the neighbouring pages show beside the current one. The adapter functions wrap
- * either a view-building lambda or a fixed fragment list in an anonymous adapter. Title lists are
- * indexed by page position, so they need an entry for every page.
+ * either a view-building lambda, a fragment-building lambda or a fixed fragment list in an
+ * anonymous adapter; the lambdas run only when a page is needed. Title lists are indexed by page
+ * position, so they need an entry for every page.
  */
 package com.mivadex.common.extentions.view
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,6 +56,38 @@
 
 
 //======================简单页面适配器======================
+// ViewPager2 only accepts pages that fill it, so every holder is a match_parent frame and the view
+// from bindView goes inside it. A recycled frame is emptied, so bindView runs again when that page
+// comes back.
+fun ViewPager2.setPageAdapter(
+    count:Int,
+    bindView:(parent: ViewGroup,position:Int)-> View
+):ViewPager2 {
+    adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(frame) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val frame = holder.itemView as ViewGroup
+            frame.removeAllViews()
+            frame.addView(bindView(frame, position))
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+
+        override fun getItemCount(): Int = count
+    }
+    return this
+}
+
 fun ViewPager.setPageAdapter(
     count:Int,
     bindView:(parent: ViewGroup,position:Int)-> View,
@@ -86,11 +121,27 @@
 fun ViewPager.setFragmentAdapter(
     fm: FragmentManager,
     fragments:List<Fragment>,
-    titles:List<String>? = null):ViewPager {
+    titles:List<String>? = null):ViewPager =
+    setFragmentPages(fm, { fragments.size }, { fragments[it] }, titles)
+
+// newFragment runs only when the pager first needs the page at that position.
+fun ViewPager.setFragmentAdapter(
+    fm: FragmentManager,
+    count:Int,
+    newFragment:(position:Int)->Fragment,
+    titles:List<String>? = null):ViewPager =
+    setFragmentPages(fm, { count }, newFragment, titles)
+
+// The count is a function so that a list that grows or shrinks later is still measured on each call.
+private fun ViewPager.setFragmentPages(
+    fm: FragmentManager,
+    pageCount:()->Int,
+    pageAt:(position:Int)->Fragment,
+    titles:List<String>?):ViewPager {
     adapter = object :FragmentPagerAdapter(fm){
-        override fun getCount() =  fragments.size
+        override fun getCount() = pageCount()
         override fun getPageTitle(position: Int) = titles?.get(position)
-        override fun getItem(position: Int) = fragments[position]
+        override fun getItem(position: Int) = pageAt(position)
         // When super returns a Bundle, its "state" entry is set to null before the Bundle is
         // returned; any other result comes back as null.
         override fun saveState(): Parcelable? {
@@ -112,6 +163,16 @@
     }
     return this
 }
+// newFragment runs when a page is needed and again after the pager has dropped that page, so it
+// must return a new Fragment every time. offscreenPageLimit is left as the caller set it.
+fun ViewPager2.setFragmentStateAdapter(frag: Fragment, count:Int,
+    newFragment:(position:Int)->Fragment):ViewPager2 {
+    adapter = object : FragmentStateAdapter(frag) {
+        override fun createFragment(position: Int): Fragment = newFragment(position)
+        override fun getItemCount(): Int  = count
+    }
+    return this
+}
 fun ViewPager2.setFragmentStateAdapter(act: FragmentActivity, fragments:List<Fragment>):ViewPager2 {
     offscreenPageLimit = fragments.size//实际开发中，ViewPager2的item不建议设置过多
     adapter = object : FragmentStateAdapter(act) {
@@ -121,12 +182,25 @@
     return this
 }
 
+// Same rules for newFragment and offscreenPageLimit as with a Fragment host.
+fun ViewPager2.setFragmentStateAdapter(act: FragmentActivity, count:Int,
+    newFragment:(position:Int)->Fragment):ViewPager2 {
+    adapter = object : FragmentStateAdapter(act) {
+        override fun createFragment(position: Int): Fragment = newFragment(position)
+        override fun getItemCount(): Int  = count
+    }
+    return this
+}
+
 //======================TabLayout绑定======================
 
-fun ViewPager2.attachTabTitles(tabLayout: TabLayout,titles:List<String>):ViewPager2{
+fun ViewPager2.attachTabTitles(tabLayout: TabLayout,titles:List<String>):ViewPager2 =
+    attachTabTitles(tabLayout){position-> titles[position]}
+
+fun ViewPager2.attachTabTitles(tabLayout: TabLayout,titleAt:(position:Int)->String):ViewPager2{
     // The mediator sets each tab's text by position, and attach() builds the tabs.
     TabLayoutMediator(tabLayout,this){tab,position->
-        tab.text=titles[position]
+        tab.text=titleAt(position)
     }.attach()
     return this
 }
